The four constructors of the server metrics enum each repeat the same field assignments, and the NONE default for a missing unit is written out in two of them. A missing node is handled by leaving the field unset in one place and by never touching it in another. SERVER_UPTIME passes NONE by hand even though a constructor already supplies it. The fields can also be reassigned. Every constant should be built through one shared path, with fields that cannot change afterwards. Every constant must keep exactly the name, node and unit it reports today.

The enum has four constructors, one for each mix of node and unit. Each of them assigns the fields itself. The name-only constructor sets name and writes unit = ServerMetricUnit.NONE, and leaves node at its default null. The name-and-unit constructor sets name and unit and also never mentions node. The name-and-node constructor sets name and node and writes NONE for the unit again. The full constructor assigns all three fields. So the line this.name = name appears four times, and the NONE default appears twice. The fact that node is null when none is passed is never written down; it happens only because the field is never assigned.

This matters more than the short length suggests, because the whole enum depends on these defaults. The comments on the constants keep relying on them. The agent constants report NONE because of the name-and-node constructor. The four "status" constants can be told apart only by getNode(). The node-less constants at the top return null from getNode(). If someone later adds a field, or changes how a default works, they have to remember to update four bodies the same way. If one is missed, some constants quietly come out different from the rest.

The fields are also declared as plain private String name, private ServerMetricNode node and private ServerMetricUnit unit. Nothing in the enum reassigns them after construction. Still, nothing stops a future method from doing so. An enum constant is a process-wide singleton, so mutable state on it would be surprising. Making the fields final documents what the code already assumes, and the compiler can then check that every constructor path assigns each field exactly once.

My plan is to keep the full constructor as the only place that assigns fields, and make the other three delegate to it with this(...). The name-only constructor becomes this(name, null, ServerMetricUnit.NONE). The name-and-unit constructor becomes this(name, null, unit). The name-and-node constructor becomes this(name, node, ServerMetricUnit.NONE). After that, a missing node is an explicit null argument, and a missing unit is an explicit NONE argument. Both are visible at the call site of the delegation instead of being implied by a field that is never touched.

One alternative the code itself suggests is to move the NONE fallback into the full constructor, so that a null unit becomes NONE, and have the shorter constructors pass null. I am not taking that route. The full constructor's comment says it copies the unit as passed with no fallback. Adding a null check there would change what an explicit null does, even though no constant passes one today. Passing NONE from the two shorter constructors keeps the full constructor exactly as it behaves now, and removes the duplicated assignments all the same.

Another alternative would be to drop the name-only constructor, since no constant in the list calls it. I leave it in place. Removing a constructor only because it looks unused is not the point here, and it costs one line once it delegates.

There is one compile-time detail to check. In this(name, null, unit), the null literal has to resolve to the ServerMetricNode parameter. There is exactly one three-argument constructor, so overload resolution has a single candidate and the null is unambiguous. The same holds for this(name, null, ServerMetricUnit.NONE). With final fields, each delegating constructor assigns nothing itself, and the full constructor assigns all three. That satisfies the definite-assignment rules for final fields on every path.

SERVER_UPTIME is the only constant that passes ServerMetricUnit.NONE explicitly, through the full constructor. Every other unit-less constant relies on the name-and-node constructor for that default. I simplify its declaration to ("utt", ServerMetricNode.SYSTEM), so it is built like the other unit-less constants with a node. Its comment currently contrasts its NONE unit with SERVER_UPTIME_SECONDS. I keep that contrast but say the NONE now comes from the name-and-node constructor.

Two comments would become false if left as they are, so they have to change. The full constructor's comment says SERVER_UPTIME has NONE only because its declaration passes it explicitly. That stops being true, so the comment now describes the full constructor as the single place that assigns the fields. It still says the unit is copied with no NONE fallback. The getUnit() comment explains non-null units by saying the unit-less constructors set NONE. They no longer set anything themselves; they pass NONE on. I reword it to match. The comment "Unit defaults to NONE." on the name-and-node constructor stays true and needs no change.

Two examples show the values stay the same. CPU_USED is declared as ("cper", ServerMetricUnit.PERCENTAGE). Today getName() gives "cper", getNode() gives null because node is never assigned, and getUnit() gives PERCENTAGE. After the change it goes through this("cper", null, PERCENTAGE), and returns the same "cper", null and PERCENTAGE. SERVER_UPTIME gives "utt", SYSTEM and NONE today through the full constructor with NONE written in the declaration. After the change it goes through the name-and-node constructor, then through this("utt", SYSTEM, NONE), and gives the same "utt", SYSTEM and NONE.

Nothing public changes. getName(), getNode() and getUnit() keep their signatures and return values. The constant names and their order stay the same, so ordinal() and values() are unaffected. One caller iterates selected ServerMetrics values, and another builds a List<ServerMetrics>. Both rely only on the constants and the getters, so they compile and behave as before.

A test should go through values() and pin down, for each constant, the triple of getName(), getNode() and getUnit(). That check would catch a delegation that swaps an argument or loses the NONE default. It should include a node-less constant such as DISK_READ, expecting null node and BYTES_PER_SEC. It should include an agent constant such as A_CPU, expecting AGENT and NONE. It should include SERVER_UPTIME, expecting SYSTEM and NONE. It should also assert that no constant returns a null unit.

@@ -192,9 +192,10 @@
     TOTAL_SERVICE("sc", ServerMetricNode.SYSTEM, ServerMetricUnit.COUNT),
     PROCESS_QUEUE_LENGTH("pql", ServerMetricNode.SYSTEM, ServerMetricUnit.COUNT),
     /**
-     * The unit is NONE, while SERVER_UPTIME_SECONDS below carries uptime in SECONDS.
-     */
-    SERVER_UPTIME("utt", ServerMetricNode.SYSTEM, ServerMetricUnit.NONE),
+     * Built with the name-and-node constructor, so the unit is NONE, while SERVER_UPTIME_SECONDS
+     * below carries uptime in SECONDS.
+     */
+    SERVER_UPTIME("utt", ServerMetricNode.SYSTEM),
     SERVER_UPTIME_SECONDS("uttsec", ServerMetricNode.SYSTEM, ServerMetricUnit.SECONDS),
     LOGIN_COUNT("lc", ServerMetricNode.SYSTEM, ServerMetricUnit.COUNT),
     OPEN_PORT("opc", ServerMetricNode.SYSTEM, ServerMetricUnit.COUNT),
@@ -205,37 +206,34 @@
     OPEN_FD("fd", ServerMetricNode.SYSTEM, ServerMetricUnit.COUNT)
 ;
 
-    private String name;
-    private ServerMetricNode node;
-    private ServerMetricUnit unit;
-
-    /**
-     * Leaves node null and sets unit to NONE.
+    private final String name;
+    private final ServerMetricNode node;
+    private final ServerMetricUnit unit;
+
+    /**
+     * Passes a null node and the NONE unit to the full constructor.
      */
     ServerMetrics(String name) {
-        this.name = name;
-        unit = ServerMetricUnit.NONE;
-    }
-    /**
-     * Leaves node null.
+        this(name, null, ServerMetricUnit.NONE);
+    }
+    /**
+     * Passes a null node and the given unit to the full constructor.
      */
     ServerMetrics(String name, ServerMetricUnit unit) {
-        this.name = name;
-        this.unit = unit;
+        this(name, null, unit);
     }
 
     /**
      * Unit defaults to NONE.
      */
     ServerMetrics(String name, ServerMetricNode node) {
-        this.name = name;
-        this.node = node;
-        unit = ServerMetricUnit.NONE;
-    }
-
-    /**
-     * Copies the unit as passed, with no NONE fallback, so SERVER_UPTIME has NONE only because its
-     * declaration passes it explicitly.
+        this(name, node, ServerMetricUnit.NONE);
+    }
+
+    /**
+     * The only constructor that assigns the fields; the other three delegate here, passing null
+     * for a missing node and NONE for a missing unit. The unit is copied as passed, with no NONE
+     * fallback.
      */
     ServerMetrics(String name, ServerMetricNode node, ServerMetricUnit unit) {
         this.name = name;
@@ -259,7 +257,8 @@
     }
 
     /**
-     * Not null for the constants shown, because the constructors without a unit set NONE.
+     * Not null for the constants shown, because the constructors without a unit pass NONE to the
+     * full constructor.
      */
     public ServerMetricUnit getUnit() {
         return unit;
